The report editor's tab strip (Overview, Data, Design, Preview, Schedule) only responds to the mouse. Nothing can take keyboard focus, and no shortcut moves between tabs, so keyboard-only users cannot switch views. There is also no visible cue for where keyboard focus sits.

The strip should work like a standard tabbed pane:
- The strip can take focus.
- Left/Right move to the neighbouring tab, Home/End go to the first and last tab, and the digit keys jump to a tab directly.
- Ctrl+Page Down and Ctrl+Page Up cycle through the tabs from anywhere inside the editor, wrapping at either end.
- The selected tab is visibly marked while the strip has focus.

Switching by keyboard must commit edits exactly as clicking does.

Today each tab in the strip is a label with a mouse listener. Its onPress calls setSelected(true). That fires a "selected" property change, which the shared selectionListener turns into deselecting the other tabs and calling showPanel with the tab's editor. The strip panel, FancyReportingTabs, is never made focusable and registers no key bindings. The editor registers none either. The only ways to change tabs are a mouse press or the showDataPanel, showDesignPanel, showPreviewPanel and showSchedulePanel methods that other code calls. A user working from the keyboard has no way to reach the Design or Preview view.

The cause is simply that the component was written as a mouse-driven custom widget rather than a JTabbedPane. The selection model, though, is already clean enough to drive from keys. Everything funnels through Tab.setSelected. showPanel already commits the outgoing panel and deactivates it, so a keyboard path that ends in tabs.setSelected(index) gets the same commit-on-switch behaviour as a click for free. I don't want a second path that calls showPanel directly. That would bypass the selection of the tabs and leave the old tab styled as selected.

I'm keeping the standard Swing mechanism, InputMap and ActionMap bindings, rather than a KeyListener. There are two scopes. The editor itself gets WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings for Ctrl+Page Down and Ctrl+Page Up, so cycling works while focus is deep inside the data or design panel. The strip gets WHEN_FOCUSED bindings for the bare arrows, Home, End and digits. Those keys must not be stolen from text fields and tables inside the panels, so they only act while the strip itself owns focus. A component inside a panel that binds Ctrl+Page Up itself in its WHEN_FOCUSED map will still win over the editor's ancestor binding. That is the normal Swing precedence, and I accept it. A table, for example, probably keeps its own horizontal scrolling shortcut.

The editor-wide bindings are installed once in the constructor. initInternal rebuilds the panels and the strip but calls only removeAll on the editor; its own input and action maps survive the rebuild. The actions therefore have to resolve the current strip at the time they run. They must also do nothing when no report has been loaded. I route them through two public methods, selectNextTab and selectPreviousTab, plus a private helper for a direct index. Each checks that tabs exists and that reportResource is non-null before touching the strip. The reportResource check matters because initInternal with a null report returns early without clearing tabs, so the old strip reference lingers. Acting on it would commit into a null resource.

Wrapping is done with Math.floorMod(current + step, count). If the Design tab, index 2, is selected, Ctrl+Page Down selects index 3, Preview. From Schedule, index 4, it gives floorMod(5, 5) = 0, Overview. Ctrl+Page Up from Overview gives floorMod(-1, 5) = 4, Schedule. Today those same key presses do nothing in the strip and fall through to whatever component has focus. If getSelectedIndex returns -1, navigation selects index 0, matching the fallback already used by setReportResource.

Cycling needs an accurate tab count. The existing getTabCount is hard-coded to return 5, and its comment warns that it must be kept in step with the constructor by hand. Until now it only bounded the deselection loop and the search in getSelectedIndex. Now it also decides where End lands and where wrapping happens, so a stale count would send End to a missing index and make getTabAt throw IllegalArgumentException. I'm replacing the constant with a count of the Tab children, skipping Fillers just as getTabAt does. With the current constructor it still yields 5, so getSelectedIndex and the selection listener behave exactly as before. I'm updating its comment to match.

For the strip I'm making FancyReportingTabs focusable. Clicking a tab now also calls requestFocusInWindow on the strip, so a click followed by an arrow key behaves the way a user expects from a tabbed pane. This does move focus out of a panel's text field when a tab is clicked. The panel is being swapped out anyway, and its edits were committed by showPanel, so nothing is lost.

Home and End map to index 0 and getTabCount() - 1. Digits 1 to 9, on both the main row and the numeric keypad, map to indices 0 to 8, capped at the tab count. With five tabs, pressing 3 selects Design. Pressing 7 has no binding at all, because the loop only registers min(count, 9) keys. The direct-index helper also range-checks, in case it is ever reached with an out-of-range value. VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9 are contiguous key codes, so adding the loop index is safe. Keypad arrows get the same actions as the plain arrows.

Focus feedback comes from a third border for the selected tab. It uses the same MatteBorder(1, 1, 0, 1) and EmptyBorder(0, 15, 0, 15) shape as borderSel, but draws the lines in the existing hover colour. Because the insets are identical, gaining or losing focus cannot shift the layout by a pixel. Gaining or losing focus doesn't change the selection or the hover state, so nothing refreshes the tabs' borders on its own. The strip therefore keeps a stripFocused flag. A focus listener sets it and reruns updateStyle on every tab. updateStyle picks the focused border only for the selected tab while the flag is set. I use a flag rather than asking isFocusOwner inside updateStyle, so the style never depends on when the focus manager updates its owner relative to the listener.

The action objects are one small static nested AbstractAction that wraps a Runnable. The four fixed navigation actions and the digit actions would otherwise each need their own anonymous class. The action map keys are private string constants. Nothing outside the editor needs to know them, and the existing public property constants stay untouched.

Nothing a caller relies on changes. showDataPanel and the other show methods still use the same fixed indices. locate still goes to the data panel. getSelectedPanel, isActive, the visibility checks and the "selectedTab", "active" and "EditorSelection" events keep their meaning. The workspace's use of getSelectedPanel, and the clipboard handler's use of setReportResource and getCurrentReportResource, see identical results. The only additions are the two public cycling methods and the key behaviour itself.

Edge cases I've checked: with a single tab, stepping gives floorMod(1, 1) = 0, which is the current tab. Tab.setSelected then returns early, so no event fires and showPanel is not re-entered. Pressing a digit for the tab that is already selected likewise fires nothing. Key presses on an editor that never loaded a report hit the guards and do nothing. Re-running initInternal creates a fresh strip that installs its own bindings, while the editor's bindings keep pointing at whatever strip is current.

A test should do the following:
- Build an editor with a report and check that Ctrl+Page Down from index 4 selects index 0, and that Ctrl+Page Up from 0 selects 4.
- Check that each switch fires "selectedTab" with the outgoing and incoming panels, and that the outgoing panel's commitChanges is invoked.
- Check that End selects Schedule and Home selects Overview.
- Check that the digit 3 makes isDesignVisible true.
- Check that the navigation methods are harmless on an editor initialised with a null report.
- Check that the selected tab's border switches between the two selected variants as the strip gains and loses focus, with unchanged insets.

@@ -32,16 +32,25 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -55,6 +64,16 @@
     public static final String ACTIVE_PROPERTY = "active";
 
     public static final String SNAPSHOT_PROPERTY = "snapshot";
+
+    /**
+     * Action map keys for the tab navigation shortcuts installed on the editor and on the tab
+     * strip.
+     */
+    private static final String NEXT_TAB_ACTION = "reporting.selectNextTab";
+    private static final String PREVIOUS_TAB_ACTION = "reporting.selectPreviousTab";
+    private static final String FIRST_TAB_ACTION = "reporting.selectFirstTab";
+    private static final String LAST_TAB_ACTION = "reporting.selectLastTab";
+    private static final String TAB_AT_ACTION_PREFIX = "reporting.selectTab.";
 
     /**
      * These fields stay null until initInternal runs with a non-null report, which is why several
@@ -82,6 +101,7 @@
     public ReportingResourceEditor(ReportingResourceWorkspace workspace, ResourcePath resourceId) {
         super(workspace, resourceId);
         folderPath = resourceId.getFolderPath();
+        installTabNavigationKeys();
     }
 
     @Override
@@ -284,6 +304,75 @@
     }
 
     /**
+     * Selects the tab after the selected one, wrapping from the last tab back to the first. Does
+     * nothing while no report is loaded. Switching goes through the tab strip, so the outgoing
+     * panel commits its edits exactly as it does on a mouse click.
+     */
+    public void selectNextTab() {
+        moveSelection(1);
+    }
+
+    /**
+     * Selects the tab before the selected one, wrapping from the first tab round to the last.
+     * Does nothing while no report is loaded.
+     */
+    public void selectPreviousTab() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        if (tabs == null || reportResource == null) {
+            return;
+        }
+        int count = tabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        int target = current == -1 ? 0 : Math.floorMod(current + step, count);
+        tabs.setSelected(target);
+    }
+
+    private void selectTabAt(int index) {
+        if (tabs == null || reportResource == null) {
+            return;
+        }
+        if (index >= 0 && index < tabs.getTabCount()) {
+            tabs.setSelected(index);
+        }
+    }
+
+    /**
+     * Ctrl+Page Down and Ctrl+Page Up cycle through the report tabs from anywhere inside the
+     * editor, as in a standard tabbed pane. The bindings live on the editor itself, so they
+     * survive initInternal rebuilding the panels and always act on the current tab strip.
+     */
+    private void installTabNavigationKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_TAB_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TAB_ACTION);
+        actionMap.put(NEXT_TAB_ACTION, new TabNavigationAction(this::selectNextTab));
+        actionMap.put(PREVIOUS_TAB_ACTION, new TabNavigationAction(this::selectPreviousTab));
+    }
+
+    /**
+     * Key binding action that runs one tab navigation step.
+     */
+    private static class TabNavigationAction extends AbstractAction {
+        private final Runnable navigation;
+
+        TabNavigationAction(Runnable navigation) {
+            this.navigation = navigation;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigation.run();
+        }
+    }
+
+    /**
      * The null check covers an editor with no report loaded, where getSelectedPanel would also
      * return null and the comparison would otherwise succeed.
      */
@@ -355,6 +444,16 @@
             new MatteBorder(1, 1, 0, 1, lineColor),
             new EmptyBorder(0, 15, 0,15));
 
+        /**
+         * Used by the selected tab while the strip owns keyboard focus. It has the same insets as
+         * borderSel, so gaining or losing focus never shifts the layout.
+         */
+        final Border borderSelFocused = IgnitionSwingUtilities.compoundBorder(
+            new MatteBorder(1, 1, 0, 1, hoverColor),
+            new EmptyBorder(0, 15, 0,15));
+
+        boolean stripFocused = false;
+
         FancyReportingTabs() {
             super(new MigLayout("ins 2 0 0 0, gap 0 0"));
 
@@ -375,14 +474,70 @@
             setOpaque(true);
             setBackground(bgUnselColor);
             setBorder(new MatteBorder( 0, 0, 10, 0, bgSelColor));
+
+            setFocusable(true);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    setStripFocused(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    setStripFocused(false);
+                }
+            });
+            installKeys();
         }
 
         /**
-         * The hard-coded 5 must equal the number of Tab components added in the constructor.
-         * getTabAt throws if it is larger.
+         * These keys act only while the strip itself has focus, so they never take arrows, Home,
+         * End or digits away from fields inside the panels.
+         */
+        private void installKeys() {
+            InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = getActionMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_TAB_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_TAB_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_TAB_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_TAB_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_TAB_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_TAB_ACTION);
+            actionMap.put(NEXT_TAB_ACTION, new TabNavigationAction(ReportingResourceEditor.this::selectNextTab));
+            actionMap.put(PREVIOUS_TAB_ACTION, new TabNavigationAction(ReportingResourceEditor.this::selectPreviousTab));
+            actionMap.put(FIRST_TAB_ACTION, new TabNavigationAction(() -> ReportingResourceEditor.this.selectTabAt(0)));
+            actionMap.put(LAST_TAB_ACTION, new TabNavigationAction(() -> ReportingResourceEditor.this.selectTabAt(getTabCount() - 1)));
+
+            // Digit keys jump straight to a tab: 1 is the first tab. Only the first nine tabs get one.
+            for (int i = 0; i < Math.min(getTabCount(), 9); i++) {
+                final int index = i;
+                String actionKey = TAB_AT_ACTION_PREFIX + i;
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+                actionMap.put(actionKey, new TabNavigationAction(() -> ReportingResourceEditor.this.selectTabAt(index)));
+            }
+        }
+
+        private void setStripFocused(boolean focused) {
+            stripFocused = focused;
+            for (int i = 0; i < getTabCount(); i++) {
+                getTabAt(i).updateStyle();
+            }
+            repaint();
+        }
+
+        /**
+         * Counts the Tab children and skips Fillers, the same way getTabAt does. The result stays
+         * in step with the constructor, so wrapping and End never reach a missing tab.
          */
         private int getTabCount() {
-            return 5;
+            int count = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (getComponent(i) instanceof Tab) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -458,6 +613,8 @@
                     @Override
                     protected void onPress(MouseEvent event, Point point, int modifiers) {
                         setSelected(true);
+                        // Clicking a tab moves keyboard focus to the strip, so the arrow keys act on it next.
+                        FancyReportingTabs.this.requestFocusInWindow();
                     }
 
                     @Override
@@ -480,7 +637,8 @@
 
             /**
              * A selected tab always uses the selected background, even under hover. Hover changes
-             * only unselected tabs, which switch to the hover colour.
+             * only unselected tabs, which switch to the hover colour. While the strip has keyboard
+             * focus the selected tab draws its outline in the hover colour.
              */
             private void updateStyle() {
                 if (hover) {
@@ -489,7 +647,11 @@
                     setBackground(selected ? bgSelColor : bgUnselColor);
                 }
                 setForeground(selected || hover ? fgSelColor : fgUnselColor);
-                setBorder(selected ? borderSel : borderUnsel);
+                if (selected) {
+                    setBorder(stripFocused ? borderSelFocused : borderSel);
+                } else {
+                    setBorder(borderUnsel);
+                }
             }
 
             public void setHover(boolean hover) {
